On the reports screen, each of the three links starts its activity on every tap, even if a report is already being opened. A quick double tap on earnings can stack two copies of that screen, and touching two links almost together can open both. The user then has to press Back through screens they never asked for.

Once one report has been started, further taps on any of the three links should do nothing until the user is back on the reports screen. The links should then work as before, each leading to the same activity as today.

Each of the three text views gets its own click listener in onCreateView, and each listener does the same thing: it builds an Intent from activity and a destination class, then calls startActivity. No listener knows whether another start is already under way. startActivity only asks the system for the new screen and returns, so the reports screen stays on display and touchable for a short while. Every tap that lands in that window is a full request of its own.

Take two fast taps on tv_earnings. Under the present lines, the first click calls startActivity for EarningActivity and so does the second, which makes two requests. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two copies and needs two Back presses. One finger on tv_earnings and another on top_up is similar: EarningActivity and TopupHistoryActivity are both requested, and one lies hidden under the other.

The rule I want spans all three links, so the decision has to live in one place. Repeating a check in three nearly identical lambdas would work, but a fourth report could easily be added without it. I therefore describe the links once, in a small enum called ReportLink that pairs a view id with a destination class, and let a loop over its values attach the listeners. Every listener calls openReport with its link, and openReport is the only code that starts a report.

The state is one boolean, reportOpening, which starts as false. With the same double tap on tv_earnings, the first call finds false, starts EarningActivity and sets the flag to true. The second call finds true and returns before it builds an Intent. With tv_earnings and top_up touched together, whichever click is delivered first wins and the other is ignored. That makes one request in both cases instead of two.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That helps when the same report is requested twice, but it does nothing for two different reports, because the second one is not the activity on top. Another option is to ignore clicks for a fixed time after the first, but any number of milliseconds is a guess: too short on a slow device and needlessly long on a fast one. Disabling the text views would also block the taps, but it could make them flicker into their disabled colour just as the user leaves.

The flag has to be cleared when the user returns, and onResume is the right moment. Starting another activity pauses the host, and coming back resumes it, which resumes the fragment as well. Clearing in onPause would be too early, since a click already queued on the main thread could still be delivered after the pause and would find the flag open again. A report that finishes itself at once is covered too, because the host still goes through pause and resume.

The order inside openReport matters in one case. I set reportOpening only after startActivity has returned, so an exception from the start propagates as it does now and leaves no flag that says a report is opening. This leaves no gap for a second tap, because clicks are delivered on the main thread and none can run while openReport is still running. The flag needs no place in the saved state either: a recreated fragment begins with false, and it passes through onResume before the user can tap anything.

The Intent should still be built at tap time, because activity is only meaningful while the fragment is attached. Building it inside openReport keeps that property, but the comment above the listeners speaks of Intents built inside the click lambdas, so it has to be reworded. The file header should also mention the new rule, since it describes what the links do. MainActivity creates the fragment through newInstance with two empty strings, and nothing in this work touches how those arguments are passed.

A test should host the fragment, click tv_earnings twice without leaving the screen, and expect exactly one started activity, EarningActivity. A second case should click tv_earnings and then top_up, and again expect only EarningActivity. A third should pause and resume the host after the first start, click tv_transaction_history, and expect TransactionHistoryActivity, which proves that the links come back to life. Finally, each link clicked on its own from a fresh screen should start its own destination, so that a mix-up between entries in ReportLink is caught.

@@ -1,7 +1,9 @@
 /*
  * Inflates the reports screen and turns three of its text views into links: earnings, transaction
  * history and top-up history each open their own activity through an Intent built on the host
- * activity. newInstance packs two strings into the fragment's arguments, and onCreate reads them
+ * activity. Once a report has been started, further taps are ignored until the screen resumes.
+ *
+ * newInstance packs two strings into the fragment's arguments, and onCreate reads them
  * back under the same ARG_PARAM keys, so both sides must use the same keys.
  */
 package com.quavidor.fragments
@@ -27,6 +29,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The links on the reports screen: the text view that is tapped and the activity it opens.
+ * onCreateView wires every entry, so a new report needs its view in the layout and an entry here.
+ */
+private enum class ReportLink(val viewId: Int, val destination: Class<*>) {
+    EARNINGS(R.id.tv_earnings, EarningActivity::class.java),
+    TRANSACTION_HISTORY(R.id.tv_transaction_history, TransactionHistoryActivity::class.java),
+    TOP_UP_HISTORY(R.id.top_up, TopupHistoryActivity::class.java)
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ReportsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -39,6 +51,11 @@
      * Lateinit, so onCreateView must assign it before any findViewById call on it.
      */
     private lateinit var mView:View
+    /**
+     * True from the start of a report until this screen is resumed; openReport ignores taps
+     * while it is set.
+     */
+    private var reportOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +71,32 @@
     ): View? {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_reports, container, false)
-        // Each Intent is built inside its click lambda, so activity is read when the tap happens,
-        // not when the view is inflated.
-        mView.findViewById<TextView>(R.id.tv_earnings)
-            .setOnClickListener {
-                val intent =Intent(activity, EarningActivity::class.java)
-                startActivity(intent)
-            }
-        mView.findViewById<TextView>(R.id.tv_transaction_history)
-            .setOnClickListener {
-                val intent =Intent(activity, TransactionHistoryActivity::class.java)
-                startActivity(intent)
-            }
-        mView.findViewById<TextView>(R.id.top_up)
-            .setOnClickListener {
-                startActivity(Intent(activity, TopupHistoryActivity::class.java))
-            }
+        // The Intent is built in openReport, so activity is read when the tap happens, not when
+        // the view is inflated.
+        for (link in ReportLink.values()) {
+            mView.findViewById<TextView>(link.viewId)
+                .setOnClickListener { openReport(link) }
+        }
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the links may open a report again.
+        reportOpening = false
+    }
+
+    /**
+     * Starts the activity behind the link, unless a report is already being opened. The screen
+     * stays touchable for a moment after startActivity, so a second tap can still arrive here.
+     */
+    private fun openReport(link: ReportLink) {
+        if (reportOpening) {
+            return
+        }
+        startActivity(Intent(activity, link.destination))
+        // Set last, so a start that throws does not leave the links blocked.
+        reportOpening = true
     }
 
     companion object {
